The booking screen tests check that a screen left for tips ignores new driver positions, but nothing checks that an open screen reacts to one. The first check would therefore also pass if position broadcasts had no effect at all. It also compares the map's polylines with a list that is never copied, so a redraw could go unnoticed. We want coverage showing that an open booking screen moves its route along with the driver and still ends at the delivery point. The check on the screen that was left should reliably notice any redraw.

The test for a screen left for tips makes a purely negative claim. It opens booking 5001, waits for a route, sends a `pushNotification` broadcast with `TIP` set, confirms that navigation sits on `nav_tips`, sends a `location` broadcast and expects the polylines to be as they were. That claim is only worth something if the same broadcast does change the drawing while the booking screen is open. As it stands, a misspelt action, a renamed extra or a receiver that never registers would all leave the test green.

So the main need is a positive counterpart: same booking, same starting fix, same kind of broadcast, but no tip in between. If the two cases send the position through the same helper, one vouches for the other. A change in the broadcast's action or extra that the tests do not follow then breaks the open-screen case loudly instead of quietly emptying the other one of meaning.

There is a second weakness in the comparison itself. `drawn` is assigned straight from `fragment.map!!.polylines`, and the final assertion compares it with `fragment.map!!.polylines` again. Nothing in these lines says whether that property hands out a copy or the live list, and that still has to be checked. If it is live, both sides are the same object. With one polyline before the broadcast and two after it, `drawn` also has two, and the assertion holds although the screen did redraw.

Taking `toList()` before leaving settles this whichever way the property behaves. In the same example the copy keeps one entry while the map reports two, and the assertion fails as it should. If the property already returns a fresh list, the copy costs nothing and the result does not change. I take the copy before the tip broadcast, because that is where `drawn` is read now, so the check covers the same stretch of time.

A copied list is still not quite enough. A screen can shorten a route by setting new points on the polyline it already has, and then the list holds the same objects before and after. Comparing polylines alone may miss that, depending on how they define equality. I therefore also keep the points of every polyline, copied one list at a time, and compare those as values. `LatLng` already compares by value in the route test. The existing polyline comparison stays next to it, since it can catch a replacement polyline that happens to have identical points.

For the moved position I keep the rule already in use, the element at `size / 2` of the last route. With three points that is index 1, strictly between the ends. With two points it is also index 1, which is the delivery point itself, so the rule still gives a move but not a midway one. With a single point it is index 0, the start, and then the driver has not moved at all. Both cases now assert that the chosen position differs from the starting fix, so a degenerate route cannot make either of them meaningless.

The open-screen case has to say what following means without dictating how the screen does it. The screen probably trims the part already driven when the position lies on the route, but it could just as well ask for a new route from there. Either way the last route should stop beginning at 51.5154,-0.1410, and it should still end at 51.5237,-0.1585. I pin those two facts only. Demanding that the route begin exactly at the broadcast position would tie the test to one trimming strategy, since a trim might begin at the next point instead.

Timing matters for the positive case. The route test says that drawing is asynchronous, so I poll with `waitUntil` instead of asserting straight after the looper idles. The map may also be briefly empty between clearing and drawing, so the condition reads the first point through `lastOrNull` and `firstOrNull` and treats a missing one as not yet redrawn. Without that, the poll could throw on an empty list where it ought to keep waiting.

The negative case cannot poll for something that should never happen, so it still idles the main looper and then compares. A redraw that depended on a slow background call could land after that moment. I accept this limit, because the position lies on the route already drawn and a reaction there is probably immediate. A fixed sleep would slow the suite without proving much more.

I considered sending a position inside the tip test before the tip, as a control in place. That would put two subjects in one test, and a failure would not say which half broke. It would also change the route that the later comparison starts from. A separate case with its own name tells a reader at once whether following or stopping is at fault.

The setup is now needed three times: the fix, opening booking 5001 for driver 101 and the wait for a first polyline. I gather it in one helper, and hold the starting fix and the delivery point in two named values in place of repeated coordinates. `feedLocation` then takes a `LatLng`, and the stored fix and the broadcast one are built by the same small function. The tip test builds its location with the provider string `"gps"`, which is the value of `LocationManager.GPS_PROVIDER`, so the broadcast carries the same provider as today.

The comment on `main` needs a small correction, because the activity now serves the position broadcasts of both cases as well as the tip broadcast and the dial test. The route test keeps all three of its assertions: the first point, the last point and the "KM away" text. Only test code is involved. If the new case fails on its first run, the thing to look at is how the screen handles a position on its route, not the helper, since the action and the extra are the ones used for the screen that was left.

@@ -19,6 +19,7 @@
 import com.lantabex.driver.stubs.BackendStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,16 @@
 class BookingScreenTest : AppTest() {
 
     /**
-     * Set by open. The tip test later uses it for the local broadcast manager, and the dial test
-     * uses it for the shadow that records started activities.
+     * Set by open. The tip test and moveDriver later use it for the local broadcast manager, and
+     * the dial test uses it for the shadow that records started activities.
      */
     private lateinit var main: MainActivity
+
+    /** Where the driver stands when a route test opens the screen. */
+    private val driverStart = LatLng(51.5154, -0.1410)
+
+    /** The delivery point of booking 5001, where its route has to end. */
+    private val deliveryPoint = LatLng(51.5237, -0.1585)
 
     /**
      * The order matters: login comes first so the fetch carries that driver's token, and
@@ -57,12 +64,43 @@
      * Enables the GPS provider on the shadow LocationManager and sets only its last known fix. No
      * live update is simulated, so the screen must read this stored fix.
      */
-    private fun feedLocation(lat: Double, lng: Double) {
+    private fun feedLocation(position: LatLng) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
-    }
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(position))
+    }
+
+    private fun fixAt(position: LatLng) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = position.latitude
+        longitude = position.longitude
+    }
+
+    /**
+     * Opens booking 5001 with the driver at driverStart. The route is drawn asynchronously, so
+     * this polls until the map has a polyline.
+     */
+    private fun openWithRoute(): BookingFragment {
+        feedLocation(driverStart)
+        val fragment = open(101, 5001)
+        waitUntil("route") { fragment.map?.polylines?.isNotEmpty() == true }
+        return fragment
+    }
+
+    /**
+     * Sends the broadcast that carries a new driver position. open must have run before, since the
+     * broadcast manager is taken from the activity.
+     */
+    private fun moveDriver(position: LatLng) {
+        LocalBroadcastManager.getInstance(main)
+            .sendBroadcast(Intent("location").putExtra("location", fixAt(position)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Copies the points of every polyline, so a later redraw cannot alter what was read. */
+    private fun drawnRoutes(fragment: BookingFragment): List<List<LatLng>> =
+        fragment.map!!.polylines.map { it.points.toList() }
+
+    private fun midway(route: List<LatLng>) = route[route.size / 2]
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -98,38 +136,50 @@
 
     @Test
     fun drawsTheRouteFromTheDriverToTheDeliveryPoint() {
-        feedLocation(51.5154, -0.1410)
-        val fragment = open(101, 5001)
-        // The route is drawn asynchronously, so the test polls until the map has a polyline. The
-        // last polyline must run from the fed fix to the delivery point 51.5237,-0.1585.
-        waitUntil("route") { fragment.map?.polylines?.isNotEmpty() == true }
-        val route = fragment.map!!.polylines.last().points
-        assertEquals(LatLng(51.5154, -0.1410), route.first())
-        assertEquals(LatLng(51.5237, -0.1585), route.last())
+        val fragment = openWithRoute()
+        // The last polyline must run from the fed fix to the delivery point.
+        val route = drawnRoutes(fragment).last()
+        assertEquals(driverStart, route.first())
+        assertEquals(deliveryPoint, route.last())
         assertTrue(text(fragment.requireView(), R.id.selfPickupTV).contains("KM away"))
     }
 
     @Test
+    fun anOpenScreenFollowsTheDriver() {
+        val fragment = openWithRoute()
+        val onRoute = midway(drawnRoutes(fragment).last())
+        assertNotEquals(driverStart, onRoute)
+        moveDriver(onRoute)
+        // The route must stop beginning at the old position. The map may be empty for a moment
+        // while it is redrawn, which counts as not redrawn yet.
+        waitUntil("redrawn route") {
+            (drawnRoutes(fragment).lastOrNull()?.firstOrNull() ?: driverStart) != driverStart
+        }
+        assertEquals(deliveryPoint, drawnRoutes(fragment).last().last())
+    }
+
+    @Test
     fun aScreenLeftForTipsNoLongerFollowsTheDriver() {
-        feedLocation(51.5154, -0.1410)
-        val fragment = open(101, 5001)
-        waitUntil("route") { fragment.map?.polylines?.isNotEmpty() == true }
-        val drawn = fragment.map!!.polylines
+        val fragment = openWithRoute()
+        // Both are copies, so a new polyline and new points on an old one are noticed alike.
+        val drawn = fragment.map!!.polylines.toList()
+        val drawnPoints = drawnRoutes(fragment)
         // The midpoint of the route's point list becomes the later fix, so the position lies on
-        // the route that is already drawn.
-        val onRoute = drawn.last().points.let { it[it.size / 2] }
+        // the route that is already drawn. anOpenScreenFollowsTheDriver shows that such a fix
+        // does redraw the route while the screen is open.
+        val onRoute = midway(drawnPoints.last())
+        assertNotEquals(driverStart, onRoute)
         val broadcasts = LocalBroadcastManager.getInstance(main)
         // A pushNotification broadcast carrying TIP=true must move navigation to the tips
         // destination, while the test still holds the old booking fragment.
         broadcasts.sendBroadcast(Intent("pushNotification").putExtra("TIP", true))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.nav_tips, MainActivity.navController.currentDestination!!.id)
-        broadcasts.sendBroadcast(Intent("location").putExtra("location",
-            Location("gps").apply { latitude = onRoute.latitude; longitude = onRoute.longitude }))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The polyline list must be unchanged after the location broadcast, so the screen that was
-        // left no longer redraws for new positions.
-        assertEquals(drawn, fragment.map!!.polylines)
+        moveDriver(onRoute)
+        // The polylines and their points must be unchanged after the location broadcast, so the
+        // screen that was left no longer redraws for new positions.
+        assertEquals(drawn, fragment.map!!.polylines.toList())
+        assertEquals(drawnPoints, drawnRoutes(fragment))
     }
 
     @Test
